The creep values a sheet reference carries for its group (the initial and total creep) are held only as text. Any code that needs them as numbers has to parse them itself and decide what a missing or malformed value means. Writing them back means formatting numbers by hand, and switching a group's creep on or off means touching three separate values. The sheet reference should let callers read and set these creep values as numbers. Missing or non-numeric text should read as zero. It should also let callers set or drop a group's creep in one step, while the existing text access keeps working unchanged.

Today the class keeps the creep state of a group in three fields: mCreep as a boolean flag, and mInitial and mTotal as plain strings. The only way in or out is through getInitial, setInitial, getTotal and setTotal, which pass those strings through untouched, plus getCreep and setCreep for the flag. Nothing in the class interprets the strings, so a null, an empty string or a number written any way at all comes back exactly as it went in.

That text form is what the rest of the program works around. The converter fills mInitial with String.valueOf of a double taken from the creep element, and when it writes the tree back it hands getTotal to its own toDouble helper. Code that shows the values checks getInitial against null before using it. So the number is formatted in one place and parsed in another, and the rule for an absent value is probably decided separately at each call. The class that owns the values never states that rule.

What I want is for the sheet reference itself to offer the numeric view. It should read the initial and total creep as doubles, set them from doubles, and set or drop a group's creep as a unit. The string accessors have to stay exactly as they are. The converter and the dialog code rely on them, and the stored text is what gets copied to and from the XML tree. Changing the field types to double would break setInitial(String) and getTotal() for every present caller, and it would lose the difference between "never set" and "set to 0", so that is not an option.

For reading, I will add one private static helper that turns a creep string into a double, and both numeric getters will go through it. The helper returns 0.0 for null, 0.0 for a string that is empty after trimming, and 0.0 when Double.parseDouble throws NumberFormatException. Otherwise it returns the parsed value. Zero is the natural neutral creep, and a dialog or layout calculation is better served by a harmless default than by an exception from a malformed ticket value. Callers that need to tell "absent" from "zero" still have getInitial and getTotal, which keep returning null when nothing was stored.

For writing, the numeric setters store String.valueOf of the double. That is the same formatting the converter already uses when it copies the initial creep out of the tree, so a value set through the new path looks the same as one read from the tree. Because parsing and formatting now sit side by side, the round trip is closed. A value set with the numeric setter and read back with the numeric getter gives the same double.

Two concrete cases show the difference. Suppose mInitial holds "1.5" and mTotal is null. Today getInitial returns "1.5" and getTotal returns null, and each caller must parse the first and guard against the second. With the change, those two getters still return "1.5" and null, while the numeric initial getter returns 1.5 and the numeric total getter returns 0.0. In the second case a caller sets the total creep to 0.2 through the numeric setter. mTotal then holds "0.2", and getTotal returns "0.2", which is what the converter would have produced from the same double.

The combined setter takes an initial and a total value. It stores both through the numeric setters and sets mCreep to true, so a group cannot end up flagged with creep but without values, or holding values while flagged without creep, just because one of three calls was forgotten. The clearing method does the reverse. It sets mCreep to false and both strings back to null, which is the state a freshly constructed reference starts in. After clearing, getInitial and getTotal return null again, so the existing null checks treat the reference as having no creep values, the same as before anything was set.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", and String.valueOf produces exactly those spellings, so such values round-trip instead of collapsing to zero. I leave that alone, because rejecting them would be a policy the tree itself does not impose. Leading and trailing whitespace is trimmed before the blank check, so "  " reads as 0.0 rather than failing. Exponent forms such as "1e-1" parse normally. Text like "abc" reads as 0.0 through the numeric getter but is still returned verbatim by getInitial, so nothing that depends on the raw text changes.

The scope of the feature is deliberately narrow. It does not touch the wrapped element, in keeping with the class's contract that these fields are never written into the XML. The existing setCreep(boolean) keeps its behaviour: it flips only the flag and leaves the strings alone. The new combined methods are an addition beside it, not a replacement. The constructor and create2 are untouched, so defaults stay as they are: creep off and both strings null.

Some comments have to follow. The header of the file says the values live only in the fields and must be copied by the caller. That stays true, but it should now also say that the creep values are kept as text and can be read and set as numbers, with missing or non-numeric text counting as 0. The field comments for mInitial and mTotal should note that the value is held as a string, so nobody mistakes the numeric accessors for separate storage.

Callers do not need to change. The converter can keep using its own toDouble and String.valueOf for now and could move to the new accessors later. The display code's null check on getInitial keeps working because the string getter is unchanged. I am also checking that the new method names do not collide with anything JdfLCPSheetRef already defines. They probably do not, since that wrapper concerns the element's own attributes, but it still has to be confirmed when compiling.

A test should pin down the following. A new reference reads 0.0 for both numeric getters and null for both string getters. A numeric set followed by a numeric get returns the same value, and the string getter then returns String.valueOf of it. Blank and non-numeric strings set through the string setters read as 0.0. The combined setter turns getCreep true and fills both strings. The clearing method turns getCreep false and makes both string getters return null again.

@@ -2,7 +2,9 @@
  * Holds one scr:LCPSheetRef element through the inherited JdfLCPSheetRef, together with grouping,
  * merging, signature-count, pattern, page-scheme, creep and automate values. Those values live
  * only in this object's fields. The setters here write nothing into the wrapped element, so a
- * caller must copy them to and from the XML tree itself.
+ * caller must copy them to and from the XML tree itself. The initial and total creep are kept as
+ * text, as read from the tree; they can also be read and set as numbers, in which case missing,
+ * blank or non-numeric text counts as 0.
  */
 package jp.co.pelvalix.pia.imposition.sub;
 
@@ -28,9 +30,9 @@
 	private String mPatternFormat;
 	/** グループのページスキーム */
 	private String mPageScheme;
-	/** グループの初期クリープ */
+	/** グループの初期クリープ(文字列のまま保持) */
 	private String mInitial;
-	/** グループの全体クリープ */
+	/** グループの全体クリープ(文字列のまま保持) */
 	private String mTotal;
 	/** グループにクリープがあるか */
 	private boolean mCreep = false;
@@ -113,6 +115,23 @@
 		mInitial = initial;
 	}
 
+	/**
+	 * 初期クリープを数値で返す。
+	 * null・空・数値でない文字列は 0 とみなす。
+	 * @return 初期クリープ
+	 */
+	double getInitialCreep() {
+		return toCreepValue(mInitial);
+	}
+
+	/**
+	 * 初期クリープを数値で設定する。値は文字列にして保持する。
+	 * @param initial 初期クリープ
+	 */
+	void setInitialCreep(double initial) {
+		mInitial = String.valueOf(initial);
+	}
+
 	String getTotal() {
 		return mTotal;
 	}
@@ -121,12 +140,49 @@
 		mTotal = total;
 	}
 
+	/**
+	 * 全体クリープを数値で返す。
+	 * null・空・数値でない文字列は 0 とみなす。
+	 * @return 全体クリープ
+	 */
+	double getTotalCreep() {
+		return toCreepValue(mTotal);
+	}
+
+	/**
+	 * 全体クリープを数値で設定する。値は文字列にして保持する。
+	 * @param total 全体クリープ
+	 */
+	void setTotalCreep(double total) {
+		mTotal = String.valueOf(total);
+	}
+
 	boolean getCreep() {
 		return mCreep;
 	}
 
 	void setCreep(boolean creep) {
 		mCreep = creep;
+	}
+
+	/**
+	 * グループのクリープをまとめて設定し、クリープありにする。
+	 * @param initial 初期クリープ
+	 * @param total 全体クリープ
+	 */
+	void setCreepValues(double initial, double total) {
+		setInitialCreep(initial);
+		setTotalCreep(total);
+		mCreep = true;
+	}
+
+	/**
+	 * グループのクリープを外す。初期・全体の値も消す。
+	 */
+	void clearCreep() {
+		mCreep = false;
+		mInitial = null;
+		mTotal = null;
 	}
 
 	boolean isMerge() {
@@ -157,4 +213,24 @@
 	void setAutomate(Boolean automate) {
 		mAutomate = automate;
 	}
+
+	/**
+	 * クリープの文字列を数値にする。
+	 * @param value 文字列
+	 * @return 数値。null・空・数値でないときは 0
+	 */
+	private static double toCreepValue(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
 }
